Setting a column width or row height accepts a NaN or infinite size, and a column or row number beyond the last one a worksheet has. The saved workbook can then hold values spreadsheet programs reject. Such requests should change nothing and give the usual null result.

The column path guards its work with `i >= 1 && !(w < 0.0d)`. That stops an index below 1 and a negative width, but nothing at the other end. NaN slips through because every ordered comparison with it is false, so `!(w < 0.0d)` is true, and positive infinity is simply not below zero. The index has no upper bound either. The row path only asks whether `readText2` is non-null and then hands `i2` and `w2` straight to `WorksheetEditor2.setRowHeight`. That method may refuse some of these values itself, which still has to be checked, but this call should not rely on it.

With column 3 and width NaN, the present condition is true and the sheet goes on to be parsed and altered, probably ending with a width that is not a number. With the new condition the finite check fails and the result is null. Column 20000 with width 12.0 also passes today, although a worksheet ends at column 16384; it now gives null as well. Column 16384 with width 12.0 passes both before and after.

I prefer skipping to throwing or clamping. The column path already answers a bad index or a negative width with null, so callers probably handle that result, and clamping would resize a column or row nobody asked about. I test `w * 10000.0d` rather than `w` because the width is scaled by that factor before rounding: 1.0e305 is finite, yet its product is infinite. The height gets a plain finite check, since no scaling happens here.

I leave other large but finite sizes alone, as a cap on them would be a separate decision. Row numbers below 1 and negative heights still go to `setRowHeight` as they do now. Tests should pin null for NaN and both infinities in each mode, for width 1.0e305, for column 16385 and for row 1048577, and should show that column 16384 and row 1048576 are still let through.

@@ -78,9 +78,12 @@
                     // A missing part leaves xml null, so the call returns null.
                     if (readText != null) {
                         List<String> list = SheetColumns.ENTRIES;
-                        // A column index below 1 or a negative width skips the edit and gives a
-                        // null result.
-                        if (i >= 1 && !(w < 0.0d)) {
+                        // A column index outside 1 to 16384, the last column of a worksheet, or a
+                        // negative, NaN or infinite width skips the edit and gives a null result.
+                        // The scaled width is tested because the rounding below multiplies by
+                        // 10000, which can turn a huge finite width into infinity.
+                        if (i >= 1 && i <= 16384
+                                && Double.isFinite(w * 10000.0d) && !(w < 0.0d)) {
                             Document parse = XmlDom.tryParse(readText);
                             // XML that tryParse cannot parse gives null here, and the call then
                             // returns null.
@@ -149,7 +152,11 @@
                         throw new IllegalArgumentException("Early Excel workbooks are read only.");
                     }
                     String readText2 = openZip2.readText(p2);
-                    if (readText2 != null) {
+                    // A row past 1048576, the last row of a worksheet, or a NaN or infinite height
+                    // skips the edit and leaves str null, so the call returns null. Row numbers
+                    // below 1 and negative heights are left to setRowHeight.
+                    if (readText2 != null && i2 <= 1048576
+                            && Double.isFinite(w2)) {
                         // setRowHeight receives the full sheet text, the row and the height. A
                         // null result makes the call return null.
                         str = WorksheetEditor2.setRowHeight(readText2, i2, w2);
